When saving a call fails, the schedule form only shows the failure message in the snackbar, and the user has to go back to the Save button to try again. Let the user save again straight from that snackbar, through an action labelled "Retry", and keep the message up longer than now so that there is time to tap it. A retry should send the form as it stands at that moment. It must never start a save while the button is disabled, and an offer still showing should disappear when the user presses Save instead.

The failure callback enables the button again, sets its text back to "Save" and launches a coroutine that calls `showSnackbar(message)`. That call passes no action label, and its result is ignored, so the snackbar can only inform. Most failed saves are probably temporary, and then the next thing the user wants is the same save again, which is exactly what `invoke()` does. The missing piece is a path from the snackbar back to `invoke()`.

`showSnackbar` already supports this: it takes an action label and returns a `SnackbarResult` once the snackbar is gone. I pass "Retry" as the label and call `invoke()` when the result is `ActionPerformed`. In this Material library the default duration is `Short` even when there is an action, which leaves little time to read a message and decide, so I pass `SnackbarDuration.Long`. The coroutine moves into a small private function, because the callback would otherwise mix restoring the button with waiting for an answer.

I considered keeping the notes and the date string of the failed attempt and sending those again. The form is usable while the snackbar is up, though, so the user may correct the notes before tapping Retry, and resending the old text would silently drop that correction. Calling `invoke()` reads the current state, just as the Save button does. I also considered a constructor parameter to switch the action on, but `onSave` is the last parameter: a new one after it would break callers that use a trailing lambda, and one before it would break positional callers. Retrying makes sense for every failed save here, so no option is needed.

The main risk is saving a call twice. After a failure both Retry and Save are available, and if the user presses Save, the old offer could stay on screen while that save runs and even after it succeeds. Therefore `invoke()` first dismisses a snackbar whose action label is "Retry". The label check leaves plain messages from other code on the same host alone. Another component's own "Retry" snackbar would be dismissed too, and whether one exists still has to be checked. I do not remember the coroutine's `Job` in a field, because the action object is probably created again on recomposition, and the new object would not know the old job.

Dismissing does not cover a tap on Retry followed at once by a tap on Save, before the waiting coroutine resumes. For that case the retry also requires `isButtonEnabled.value` to be true. The same condition respects any other reason the form may have for disabling the button. One gap remains: if another snackbar is showing, the offer waits in the host's queue, and `currentSnackbarData` does not include it. It can then appear after a later save, and I accept that rare case.

Take a save that fails with the message "Network error" while the notes are "Quarterly review". Today the snackbar shows "Network error" with no action, and nothing further happens when it closes. With the change it shows "Network error" with "Retry", and tapping it calls `onSave` again with "Quarterly review". If the user first changes the notes to "Yearly review", the retry sends "Yearly review". If the snackbar times out, the result is `Dismissed` and `onSave` is not called again.

A test should use a fake `onSave` that records its arguments and keeps its callbacks. It should pin down that performing the action after a failure gives a second call with the current notes, that a timeout or dismissal gives none, and that performing it while `isButtonEnabled` is false gives none. It should also check that invoking the action directly clears a showing offer but leaves a snackbar without an action in place.

@@ -1,6 +1,8 @@
 package app.calls
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.ui.util.AppUtils
 import java.text.SimpleDateFormat
@@ -27,9 +29,12 @@
 ) : () -> Unit {
     /**
      * Marks the form as saving and hands the notes and the formatted date and time to [onSave];
-     * a failure message is shown in the snackbar.
+     * a failure message is shown in the snackbar, with an action that saves the form again.
      */
     override fun invoke() {
+        // An offer left over from an earlier failure could save the call a second time after this
+        // save has succeeded.
+        dismissRetryOffer()
         // Disables the button before calling onSave so a second tap cannot send another save while
         // one is running.
         buttonText.value = "Saving"
@@ -43,7 +48,7 @@
             selectedTime.value.hour, selectedTime.value.minute
         )
         // Both callbacks enable the button again and restore its label; only the failure path
-        // shows the message, and it does so in a coroutine because showSnackbar suspends.
+        // shows the message, together with the offer to save again.
         onSave(
             {
                 isButtonEnabled.value = true
@@ -53,13 +58,39 @@
             { message ->
                 isButtonEnabled.value = true
                 buttonText.value = "Save"
-                scope.launch {
-                    snackbarHostState.showSnackbar(message)
-                }
+                offerRetry(message)
             },
             scheduleNotes.value,
             "$formattedDate $formattedTime"
         )
     }
 
+    /**
+     * Shows [message] with a retry action, in a coroutine because showSnackbar suspends until the
+     * snackbar is gone. A retry sends the form as it is when the action is tapped.
+     */
+    private fun offerRetry(message: String) {
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message, RETRY_LABEL, SnackbarDuration.Long
+            )
+            // The button may have been tapped just after the action; a disabled button means that
+            // no save may start now.
+            if (result == SnackbarResult.ActionPerformed && isButtonEnabled.value) {
+                invoke()
+            }
+        }
+    }
+
+    /** Closes the snackbar if it offers a retry; other messages stay. */
+    private fun dismissRetryOffer() {
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.actionLabel == RETRY_LABEL }
+            ?.dismiss()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
